In the item scroller, dragging is the only way to bring a row to the centre. The neighbouring rows are visible, but tapping one does nothing, and nothing tells a screen reader which row is selected.

Tapping any visible row should scroll it smoothly to the centre and so select it. Confirming right after a tap must report the tapped row, even while the picker is still moving. Rows should also expose their selected state to accessibility services. Dragging, the row fade and the existing parameters of the panel should keep working as they do now.

The picker is a VerticalPager whose page content is a bare Text for items[ix]. That Text has a height, a width, a fade and a style, but no pointer handling and no selection semantics. The only input that moves the pager is therefore the drag that VerticalPager handles itself. The vertical content padding leaves room for neighbouring rows above and below the centred one, so a user sees choices that look tappable and are not.

The same gap affects accessibility. The fade computed from offset is the only sign of which row is current, and it is purely visual. A screen reader can read the text of each row, but nothing in the row says that it is the selected one. A modifier that carries both a click action and a selected flag closes both gaps at once, so I treat them as one piece of work.

Foundation already has that modifier. Modifier.selectable takes selected and onClick, and Modifier.selectableGroup marks the container as a set of alternatives. I prefer the pair to a plain clickable, which would make the tap work but would still leave the selected state unspoken. A raw tap detector would be worse again, because it gives accessibility services neither an action nor a state.

A tap should animate and not jump. PagerState offers animateScrollToPage, which is a suspend function, so the tap handler needs a coroutine to run it. I could take a scope and launch from the click, but then I would have to track the running job myself to deal with a second tap. Holding the tapped row in Compose state and letting a LaunchedEffect keyed on it do the scroll is simpler. A tap on another row changes the key, which cancels the old scroll and starts the new one. A second tap on the same row leaves the key alone, so the scroll simply carries on.

The subtle part is the confirm button. Its onClick passes state.currentPage, read at click time. That is right while the only movement is a drag, because the current page is then the best answer available. Once a tap starts an animated scroll, currentPage passes through the rows in between, and a quick user can press the button before the pager arrives. Reporting a row that the user never chose would be a silent wrong result, so the tap cannot be added without changing this read as well.

Take a pager resting on page 3, with row 5 visible below it. Today a tap on row 5 has no effect, and confirming calls onDoneClicked(3). With the tap in place but the button unchanged, confirming at once could report 3 or 4, depending on how far the animation has come. With tappedPage ?: state.currentPage, the button reports 5 from the moment of the tap. When the scroll has ended, tappedPage is null again and currentPage is 5, so the answer does not change.

PagerState.targetPage looks like a shorter route to the same answer. I avoid it because it also takes a value of its own during a drag or a settle, where it can differ from currentPage. That would change what the button reports to people who never tap a row. A separate tappedPage is null unless a tapped row is on its way, so in every other case the button reads exactly the value it reads today.

Clearing tappedPage needs care, because the scroll can end in three ways. It can finish, it can be interrupted by a drag, or it can be cancelled by a tap on a different row. A finally block covers all three. After the first two the value has to go, so that currentPage counts again. After the third, tappedPage already holds the newer row, and an unconditional reset would wipe it out and stop the second scroll. Comparing it with the page that this run of the effect was started for separates the cases.

Concretely, suppose row 5 is tapped and then row 2 while the pager still moves. tappedPage goes from 5 to 2, the effect for 5 is cancelled, and its finally block compares 2 with 5 and leaves the state alone. The effect for 2 then runs to its end and sets null. If the user grabs the pager instead, the comparison is 5 with 5, the state is cleared, and the button follows the drag.

The order of modifiers in the row matters as well. I place selectable before fadeOffsetLayer, so the touch area is the laid-out row and does not depend on what the layer does to the drawing. The height and width go in front of both, which makes the full width of the row tappable and not just the glyphs. A pressed row will also show the theme's default indication. That is a small visible addition, and a reasonable one for something that now responds to touch.

With text, fade, selection and tap together, the row is big enough to stand as its own composable. I move it to a private ScrollerRow that receives the offset and the selected flag as plain values, so the pager's content lambda only works out numbers and looks up the text. The offset formula stays as it is: with currentPage 3 and fraction 0.25, row 4 still gets 0.75. The lookup items[ix] also stays, with the same requirement that every page index has an entry.

The selected flag is state.currentPage == ix and not a comparison with tappedPage. During a tapped scroll the flag therefore moves along with the pager and lands on the tapped row. That keeps it in step with the fade, which also follows currentPage. The button is the one place where the user's intention has to win over the present position.

Two comments stop being true and need rewording. The file header says that the selected index is always the pager's current page, and the KDoc of DrawScrollerContent says that the button reads the page from the shared PagerState. Both need the exception for a tapped row that is still scrolling in. It matters to callers too: one that ignores the index passed to onDoneClicked and reads its own PagerState at that moment may see a row on the way, so the passed index is the one to trust.

A Compose UI test should pin down four things. Tapping a neighbour and waiting for idle leaves currentPage on that row, and exactly that row is marked as selected. With the clock paused after the tap, confirming reports the tapped index. Tapping a second row before the first scroll ends finishes on the second. Dragging and then confirming still reports currentPage, which guards the path that people use today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a vertical, snapping picker inside a panel that slides and fades in
  * and out. ItemScrollerPanel owns the animation and hiding, and DrawScrollerContent draws the
- * optional confirm button beside the pager. The caller owns the PagerState, so the selected index
- * is always the pager's current page. Both confirming and cancelling the overlay hide the panel
- * through setVisible(false).
+ * optional confirm button beside the pager. Tapping a row scrolls it to the centre. The caller owns
+ * the PagerState, so the selected index is the pager's current page, except while a tapped row is
+ * still scrolling in: confirming then reports the tapped row. Both confirming and cancelling the
+ * overlay hide the panel through setVisible(false).
  */
 package app.ixralor
 
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,9 @@
 import kotlin.math.abs
 
 /**
- * Lays out the confirm button and picker in one row; the button reads the page from the shared
- * PagerState at click time, not at composition.
+ * Lays out the confirm button and picker in one row, and scrolls the picker to a tapped row. The
+ * button picks its page at click time, not at composition: the tapped row while the pager is still
+ * scrolling to it, otherwise the current page of the shared PagerState.
  */
 @Composable
 private fun DrawScrollerContent(
@@ -56,9 +65,25 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // The row that was tapped, until the pager has stopped scrolling to it.
+    var tappedPage by remember(state) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state, tappedPage) {
+        val page = tappedPage ?: return@LaunchedEffect
+        try {
+            state.animateScrollToPage(page)
+        } finally {
+            // A drag also ends the scroll, and then the current page counts again. After a tap on
+            // another row tappedPage already holds that row, which must stay.
+            if (tappedPage == page) {
+                tappedPage = null
+            }
+        }
+    }
+
     if (showDone) {
         TextButton(
-            onClick = { onDoneClicked(state.currentPage) }
+            // During a tapped scroll currentPage may be a row on the way, so the tapped one wins.
+            onClick = { onDoneClicked(tappedPage ?: state.currentPage) }
         ) {
             Text(
                 text = label,
@@ -77,7 +102,8 @@
         state = state,
         modifier = Modifier
             .width(pagerHeight)
-            .height(pagerHeight),
+            .height(pagerHeight)
+            .selectableGroup(),
         contentPadding = PaddingValues(
             vertical = vPad
         )
@@ -86,18 +112,47 @@
         // Offset is this row's distance in pages from the centred one, e.g. currentPage 3 with
         // fraction 0.25 gives |3 - 4 + 0.25| = 0.75 for row 4; items must hold an entry for every
         // page index or this lookup throws.
-        Text(
-            text = items[ix],
+        ScrollerRow(
             modifier = Modifier
                 .height(itemHeight)
-                .fillMaxWidth()
-                .fadeOffsetLayer(offset),
+                .fillMaxWidth(),
+            text = items[ix],
+            offset = offset,
+            selected = state.currentPage == ix,
             color = color,
-            textAlign = TextAlign.Center,
-            style = style
+            style = style,
+            onTapped = { tappedPage = ix }
         )
     }
 }
+
+/**
+ * Draws one row of the picker, faded by its distance in pages from the centred row. The row only
+ * reports a tap through onTapped; moving the pager is left to the caller.
+ */
+@Composable
+private fun ScrollerRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    offset: Float,
+    selected: Boolean,
+    color: Color,
+    style: TextStyle,
+    onTapped: () -> Unit
+) = Text(
+    text = text,
+    // selectable comes before the fade layer, so the whole row takes the tap however far it has
+    // faded. It also tells accessibility services which row is selected.
+    modifier = modifier
+        .selectable(
+            selected = selected,
+            onClick = onTapped
+        )
+        .fadeOffsetLayer(offset),
+    color = color,
+    textAlign = TextAlign.Center,
+    style = style
+)
 
 @Composable
 fun ItemScrollerPanel(
